Two door lock tests build the same stored admin password by hand: the same library call, the same id 0, the admin account and "2468". The delete test also repeats the fetch-and-idle sequence that reads the lock's passwords. The seeding and the reading should each be written once, so that a change to the stored password or to how the list is read happens in one place, and every check stays as strict as it is today.

Both the wrong-password test and the fragment delete test start by inserting the admin's app password straight through `GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet`. Each builds `ActionFullType.INSERT` and `new DoorLockAppPassword(0, GlobalData.currentHome.mAdmin, "2468")` for the current home and the paired lock. The delete test reaches the home id and device id through the locals `home` and `lock`. The other test reads `GlobalData.currentHome.mHomeId` and `GlobalData.editHost.mDeviceId` inline, but the values are the same. The delete test then calls `toDeviceDoorLockAppPwdGet(home, lock)` followed by `Ui.idle()` twice: once before reading the entry and once after the delete click.

I will add two private static helpers next to `typePassword`. The first stores the admin password. The second asks for the password list and idles, so `GlobalData.appPasswordList` holds the answer. Once the delete test no longer needs the `home` and `lock` locals, they go.

I considered having the store helper idle on its own, since the wrong-password test idles right after inserting. The delete test, however, sends the get immediately after the set and idles only once, after both. To keep that order exactly, the store helper does not idle, and the wrong-password test keeps its own `Ui.idle()` after the call. I also considered a shared constant for "2468" used by the first test's `setText`. That test goes through the UI and types the digits on the pad separately, so tying it to the helper would not remove real duplication. It stays as it is.

The comments change with the code. The remark in the wrong-password test about inserting with id 0 moves onto the store helper. The delete test's comments about get(0) reading the inserted entry, and about an empty list after the second fetch, stay beside the calls they describe and remain true.

As an example, take the home set up by `HostSetup.homeWithRoom()` with the door lock paired into `GlobalData.editHost`. Today the delete test sends INSERT with password id 0, the admin account and "2468" for (`mHomeId`, `mDeviceId`), then a get, then idles. With the helpers it sends exactly the same two calls in the same order, followed by one idle. The wrong-password test sends the same insert and idles before opening the pad. No assertion is touched: the pad must stay open, the toast must equal `text_password_error`, and the list must be empty after the delete click.

@@ -83,6 +83,18 @@
         Ui.idle();
     }
 
+    /** Inserts the admin's password "2468" with id 0 straight through the library, without any screen. */
+    private static void storeAdminPassword() {
+        GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
+                ActionFullType.INSERT, new DoorLockAppPassword(0, GlobalData.currentHome.mAdmin, "2468"));
+    }
+
+    /** Asks the lock for its app passwords and idles, so GlobalData.appPasswordList holds the answer. */
+    private static void fetchPasswords() {
+        GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        Ui.idle();
+    }
+
     @Test
     public void adminSetsAnAppPasswordThenOpensTheDoorWithIt() {
         DoorLockManagerAty lock = openLock();
@@ -130,10 +142,7 @@
 
     @Test
     public void wrongPasswordLeavesTheDoorShut() {
-        // The admin's password is inserted with id 0 straight through the library, without any
-        // screen.
-        GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
-                ActionFullType.INSERT, new DoorLockAppPassword(0, GlobalData.currentHome.mAdmin, "2468"));
+        storeAdminPassword();
         Ui.idle();
         Activity pad = Ui.open(OpenDoorDialogAty.class, null);
         typePassword(pad, 1, 3, 5, 7);
@@ -144,14 +153,10 @@
 
     @Test
     public void deleteOnTheFirstPasswordPageRemovesThePasswordItWasGiven() {
-        String home = GlobalData.currentHome.mHomeId;
-        int lock = GlobalData.editHost.mDeviceId;
-        GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(home, lock, ActionFullType.INSERT,
-                new DoorLockAppPassword(0, GlobalData.currentHome.mAdmin, "2468"));
+        storeAdminPassword();
         // Fetching the passwords fills GlobalData.appPasswordList, and get(0) below reads the
         // entry inserted just before.
-        GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdGet(home, lock);
-        Ui.idle();
+        fetchPasswords();
         DoorLockAppPassword set = GlobalData.appPasswordList.get(0);
         // The fragment gets the stored entry's account, password and id, and those tell it which
         // password the delete click removes.
@@ -165,8 +170,7 @@
         first.getView().findViewById(R.id.here_to_add).performClick();
         // The list is fetched again so that it reflects the device after the deletion; an empty
         // list shows the only password is gone.
-        GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdGet(home, lock);
-        Ui.idle();
+        fetchPasswords();
         assertTrue(GlobalData.appPasswordList.isEmpty());
     }
 
